Rows in the U-disk file lists only react to a tap: outside edit mode a tap opens the file, inside edit mode it toggles the row. A long press does nothing special. Screens that want a long press to start multi-selection or show a context menu for that file have no way to find out about it. Please let a screen optionally receive long presses on a row, outside edit mode, with the same row view, position and file that a tap receives. If the screen handles the press, no tap should follow. Screens that do not opt in must behave exactly as they do now.

Today onBindViewHolder sets only an OnClickListener on itemLayout. In edit mode the click flips the selection through setSelected, using the inverted checkbox state. Otherwise it forwards to udiskFileAdapterListener.onItemClick with itemLayout, the position captured at bind time and the FileInfo. Nothing is registered for a long press. On Android, a view without a long-click listener treats a long press as an ordinary click on release, so a long press currently just opens the file or toggles the row. A host cannot tell the two gestures apart.

The obvious route is to add an onItemLongClick method to UdiskFileAdapterListener. That would break every existing implementation. BaseUdiskAcvitity and the all-file, document, photo and video fragments each pass an anonymous UdiskFileAdapterListener to setAdapterListener, and an Android project of this age probably cannot rely on default interface methods. So the new callback gets its own small interface, UdiskFileAdapterLongClickListener, with a single boolean onItemLongClick(View, int, FileInfo) method. It gets its own field and a setLongClickListener setter next to setFrom. Callers that never call the setter compile and behave as before.

The boolean return mirrors View.OnLongClickListener. Returning true means the host consumed the press, and the framework then skips the click on release. Returning false lets the press fall through to the normal tap. A host can use the long press for a menu in some cases and still let the row open in others, without duplicating the tap handling.

I considered having the adapter enter edit mode itself on long press. Switching modes lives in SimpleMultiChoiceAdapter, and the host screens probably also update toolbars and counters through onSelectedChanged. Whether a long press should start selection is their decision. The adapter only reports the gesture.

In edit mode the long press is deliberately not forwarded. The checkbox comment says the row click is the one place where selection changes, and I want that to stay true. A private helper, dispatchItemLongClick, returns false when isOnEditMode() is true or when no long-click listener is set. Otherwise it returns whatever the listener returns. Returning false in edit mode means the release still triggers the click, so a long press toggles the row exactly as it does now.

The listener field is read when the press happens, not at bind time. That differs from from, which is read while binding. Setting or clearing the long-click listener therefore takes effect for rows already on screen, and I say so in the header comment so nobody assumes it needs a rebind like setFrom. The helper copies the field into a local before the null check, the same pattern onSelectChanged and the click handler use.

The long-click handler passes viewHolder.itemLayout and the same final position the click handler captures. That keeps the two callbacks consistent. It also carries over the existing caveat that the position is the one from the last bind. Changing both to getAdapterPosition would alter what onItemClick receives today, which nobody has asked for.

One side effect of setOnLongClickListener is that it makes itemLayout long-clickable. I checked whether that changes behaviour for hosts without a long-click listener. With the listener present, a long press calls performLongClick, and our handler returns false. No haptic feedback is fired for an unhandled long press, mHasPerformedLongPress stays false, and the click is still performed on release. The observable result is the same tap as before.

Example one: a row at position 3, not in edit mode, no long-click listener set. Under the present code, a long press ends in onItemClick(itemLayout, 3, file) when the finger lifts. Under the new code, dispatchItemLongClick returns false because the listener is null, so the same onItemClick(itemLayout, 3, file) follows. Example two: same row, a long-click listener that returns true. Today the host again only sees onItemClick(itemLayout, 3, file). With the change, it receives onItemLongClick(itemLayout, 3, file) while the finger is still down, and no onItemClick arrives on release. In edit mode with the checkbox unchecked, both versions end in setSelected(data, 3, true, false).

Besides the new interface, field, setter, helper and the registration in onBindViewHolder, the class header comment needs a sentence about long presses. Its current description, where a tap either toggles or goes to UdiskFileAdapterListener, stays accurate. The registration gets a short comment explaining why returning false is safe. The comment above the checkbox is still correct, since long presses never touch selection.

A test, probably with Robolectric on a small RecyclerView, should pin down four cases. With no long-click listener, performLongClick on a row's itemLayout followed by the click still yields onItemClick with the bound position. With a listener returning true, onItemLongClick gets the view, position and file, and onItemClick is not called. With a listener returning false, both are called in that order. In edit mode, the long-click listener is never invoked and the selection still toggles. A further case should set the listener after binding and confirm it still fires, which covers the press-time read.

@@ -3,7 +3,11 @@
  * edit mode. In edit mode a tap toggles selection; otherwise it goes to UdiskFileAdapterListener
  * with the row view, the bound position and the file. That same listener receives selection-count
  * changes through onSelectChanged. The value set by setFrom is read at bind time, so changing it
- * only affects rows bound afterwards.
+ * only affects rows bound afterwards. A long press outside edit mode goes to an optional
+ * UdiskFileAdapterLongClickListener with the same arguments as a tap; when that listener consumes
+ * the press, no tap is delivered for it. Without such a listener, or in edit mode, a long press
+ * behaves like a tap. The long-click listener is read when the press happens, so setting it also
+ * affects rows that are already bound.
  */
 package com.garlanix.cloud.ui.adapter;
 
@@ -23,6 +27,10 @@
 public class UdiskFileAdapter extends SimpleMultiChoiceAdapter<FileInfo, UdiskFileAdapter.ViewHolder> {
     private FileType fragmentType;
     private String from;
+    /**
+     * Optional receiver of long presses outside edit mode; null keeps long presses acting as taps.
+     */
+    private UdiskFileAdapterLongClickListener udiskFileAdapterLongClickListener;
 
     public void setFragmentType(FileType fragmentType) {
         this.fragmentType = fragmentType;
@@ -30,6 +38,13 @@
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of long presses on rows outside edit mode.
+     */
+    public void setLongClickListener(UdiskFileAdapterLongClickListener listener) {
+        this.udiskFileAdapterLongClickListener = listener;
     }
 
     /**
@@ -41,6 +56,22 @@
         if (null != listener) {
             listener.onSelectedChanged(num, isAllBtClick);
         }
+    }
+
+    /**
+     * Hands a long press outside edit mode to the long-click listener and returns its answer.
+     * Returns false, so the press falls through to the normal tap, when edit mode is on or no
+     * long-click listener is set.
+     */
+    private boolean dispatchItemLongClick(View view, int position, FileInfo data) {
+        if (isOnEditMode()) {
+            return false;
+        }
+        UdiskFileAdapterLongClickListener callBack = udiskFileAdapterLongClickListener;
+        if (null == callBack) {
+            return false;
+        }
+        return callBack.onItemLongClick(view, position, data);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +141,15 @@
                     }
                 }
             });
+            // A long press is offered to the long-click listener with the same position as a tap.
+            // Returning false lets the system deliver the ordinary tap when the press ends, so rows
+            // behave as before when no long-click listener is set or edit mode is on.
+            viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(viewHolder.itemLayout, position, data);
+                }
+            });
 
         }
     }
@@ -129,4 +169,13 @@
         void onSelectedChanged(int num, boolean isAllBtClick);
     }
 
+    /**
+     * Receives long presses on a row outside edit mode, with the row layout, the position captured
+     * at bind time and the file. Returning true consumes the press, so no onItemClick follows it;
+     * returning false lets the ordinary tap happen when the press ends.
+     */
+    public interface UdiskFileAdapterLongClickListener {
+        boolean onItemLongClick(View view, int position, FileInfo data);
+    }
+
 }
